The card banner on the home screen shows recommended videos, but tapping a banner card does nothing. The adapter only fills in the cover image and title, and gives the screen that owns it no way to learn which video was tapped. Users expect a tap on a featured video to open it. The screen needs to be told about each tap, with the tapped video and its position. Because the adapter shares the caller's list, a tap must not crash if the list has shrunk since the card was drawn. Screens that never ask for taps should behave as they do today.

Right now the adapter does three things. `createViewHolder` inflates `home_banner_item` into a `BannerItemHolder`. `bindViewHolder` loads the cover through `ImageLoader.loadImage`, or falls back to `ic_video_default_horizontal`, and sets the title from `getName()`. `getCount` returns `videos.size()`. Nothing in the holder or in the binding attaches any input handling to the item view. The holder only keeps `image` and `title`, and never keeps the inflated root. So the banner is display-only, which makes no sense for a row of recommended videos.

The missing piece belongs in this adapter. It is the only class that knows which `RecommandVideosEntity` sits at which position when a card is bound. I plan to add a small callback interface nested in the adapter. It receives the tapped entity and its position. A setter lets the owning screen register it. The entity is passed along with the index because the caller then doesn't have to keep the list and the index in step. The index is still passed for screens that want it, for example for analytics.

The listener has to be attached to the whole card, not just the image, so a tap on the title counts too. For that the holder needs the root view. I will give `BannerItemHolder` a public `root` field set from the `view` its constructor already receives. I won't rely on whatever field `BannerViewHolder` might expose for its view, because I'd have to check that first. Keeping my own reference costs one field and needs nothing outside this file.

One design question is when to read the listener. If `bindViewHolder` checked for a listener and only then attached a click handler, a screen that registers its listener after the first bind would get no taps until the cards are bound again. Instead, every bound card gets a click handler, and that handler reads `onItemClickListener` when the tap happens. Registering late, or passing null to stop, then works at once for cards already on screen. With no listener set, a tap does nothing, which matches today's behaviour.

The class comment says the constructor keeps the caller's list itself, so later changes show up in `getCount` and binding. That has a sharp edge for taps. A card bound at position 2 can still be on screen after the caller has trimmed the list. Calling `videos.get(2)` at tap time would throw `IndexOutOfBoundsException`. So the handler checks `clickedPosition < videos.size()` before reading the list, and ignores the tap if it fails. It reads the entity at tap time, not at bind time, so a list that was changed but not shortened reports what is now at that position. That fits the shared-list design the comment describes. The bound position is copied into a final local so the anonymous `View.OnClickListener` can capture it. Each bind replaces the handler, so a holder reused for another position reports the new one.

Two examples. Take a list of three videos and a tap on the card at position 1. Today the tap is swallowed and nothing happens. With the change, the listener gets `videos.get(1)` and `1`. Now take a card bound at position 2, after which the caller shrinks the list to one entry, and the old card is tapped before the banner rebinds. The guard sees 2 is not below 1 and returns quietly instead of crashing.

Nothing else in the file has to move. Image loading, the placeholder fallback, the title and `getCount` stay as they are. No existing method changes its signature, so current constructor calls still compile. The only new imports would be for `View.OnClickListener`, and `View` is already imported, so I refer to it as `View.OnClickListener`. The class comment stays true, though I'll add a sentence about taps so the next reader finds the hook.

A test should pin down several things. A tap on a bound holder's `root` calls the listener with the right entity and position. A listener registered after binding still receives taps. Setting the listener to null makes taps no-ops. Shrinking the list below a bound position and then tapping neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a card banner from a list of recommended videos. createViewHolder inflates the banner item
  * layout into a BannerItemHolder, bindViewHolder fills its cover image and title for a position,
  * and getCount reports the list size. The constructor stores the caller's list object itself, so
- * later changes to that list show up in getCount and binding.
+ * later changes to that list show up in getCount and binding. Taps on a card are reported to the
+ * listener set through setOnBannerItemClickListener, if any.
  */
 package com.ys.resemble.banner;
 
@@ -27,10 +28,26 @@
 public class BannerAdapter implements CardBannerAdapter {
     private Context context;
     private List<RecommandVideosEntity> videos = new ArrayList<>();
+    private OnBannerItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on banner items together with the tapped video and its position in the list.
+     */
+    public interface OnBannerItemClickListener {
+        void onItemClick(RecommandVideosEntity video, int position);
+    }
 
     public BannerAdapter(Context context, List<RecommandVideosEntity> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the receiver of item taps. Passing null stops taps from being reported. The current
+     * listener is read at tap time, so it takes effect for items that are already bound.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,17 @@
         }
 
         viewHolder.title.setText(videos.get(position).getName());
+
+        final int clickedPosition = position;
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since this item was bound.
+                if (onItemClickListener != null && clickedPosition < videos.size()) {
+                    onItemClickListener.onItemClick(videos.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,11 +88,13 @@
     }
 
     class BannerItemHolder extends BannerViewHolder {
+        public View root;
         public ImageView image;
         public TextView title;
 
         public BannerItemHolder(View view) {
             super(view);
+            root = view;
             image = view.findViewById(R.id.item_img);
             // The title view id comes from a different R class than the image view id.
             title = view.findViewById(com.kc.openset.R.id.tv_title);
